A quick alarm is meant to hold one alarm action, at most one note, and at most one location and one calendar-ignore condition. Today it only tracks the latest of each in a field, while every addition is still appended to the rule's lists. Re-applying the edit wizard adds the same note again. Adding a second note or condition leaves both in the list. Clearing the custom message in the wizard leaves an empty note on the rule. The rule's lists should hold at most one of each kind, and a cleared message should drop the note.

The class comment promises a single trigger, one alarm action, an optional note and at most one location and one calendar-ignore condition, all mirrored into the base lists. Only the trigger actually behaves that way. `addTrigger` sets the field, clears `triggers` and adds the new one, so the list and the field always agree. `addAction` and `addCondition` only half do it. They point `noteAction`, `alarmAction`, `locationCondition` or `calendarIgnoreCondition` at the new object, then append it unconditionally. The comment on `addAction` even admits that the base list may hold several of either type.

That gap shows up in three ordinary flows. The first is editing. `applyItemValues` writes the new message into `noteAction`, the same object that is probably already in the list from the category or from an earlier save, and then calls `addAction(noteAction)`. Say the list holds the alarm action and a note N1 with title "Hi", and the user changes the title to "Bye". Today N1 carries "Bye" but appears twice in the actions, so the note probably runs twice. With the new lines `addAction` sees N1 already in the list and leaves a single entry.

The second flow is clearing the message. Today, when both the title and the note text come back empty, `applyItemValues` still calls `setText` and `setExtra` with the empty values. It simply skips `addAction`, and an N1 already in the list stays there with blank text. With the new lines the else branch removes every note action from the list. The `noteAction` field keeps pointing at the now-empty object, so the wizard can still prefill from it the next time.

The third flow is replacement from outside. The quick alarm wizard step builds a rule with `createFromCategory` or `createDefault` and then calls `rule.addAction(note)` with its own note. If the category already supplied a note, today the rule ends up with two, and only the second is tracked. After the change the category's note leaves the list and the new one takes its place. The same holds for a location or calendar-ignore condition added through `addCondition`, for example in the alarm tests, when the category already carried one.

I want the replacement inside the two overrides rather than at each call site. Everything already funnels through `addAction` and `addCondition`: `addActions`, `addConditions`, `createFromCategory`, `createFromPreferences` and the wizard apply path. Putting the rule there fixes all of them at once and keeps the lists and the tracked fields in step by construction.

An alternative is to clear the whole action list before `applyItemValues` re-adds things, the way `createFromCategory` clears before copying the category. I rule that out because `applyItemValues` first hands the steps to `AlarmCategory.applyToRule`, which probably adds actions of its own. Clearing would risk wiping what that call just put there.

The mechanics are small. A private helper walks `getActions()` with an `Iterator` and removes every action of a given `ActionType` except one instance it is told to keep, compared by identity. A twin walks `this.conditions` by `ConditionType`. A third static helper reports whether a list already holds a given instance, again by identity. I use identity on purpose. I do not know how `Action` or `Condition` define `equals`, and what matters here is "this exact object is already listed", not "an equal-looking one is".

The new `addAction` first removes other actions of the same tracked type and updates the field. If the instance itself is already listed it returns without calling `super.addAction`; otherwise it falls through to `super.addAction` as before. `addCondition` follows the same pattern, with a plain `this.conditions.add` in place of the super call. I keep calling `super.addAction` for genuinely new actions so that whatever the base class does on adding still happens.

I considered replacing the old entry in place with `set` to keep its position. I decided against it because that would skip the base `addAction`. The cost is that a replacing note or alarm lands at the end of the list rather than where the old one stood. Running order comes from `setActionOrder`, which `applyItemValues` sets to 0 for the alarm and 1 for the note, so that shift probably does not matter.

Scope matters, because not every type is meant to be single. Extension actions, sunrise actions, other categories' actions, and conditions of any type other than AT_LOCATION and IGNORE_ON_CALENDAR_EVENT keep today's behaviour exactly: they are appended every time, even if the same instance comes twice. Only the four tracked kinds become singular. A null action is still ignored. A null condition still fails on `getConditionType`, as it does now.

`createFromCategory` clears both lists and then adds the category's items. With the new lines, a category that somehow holds two notes or two location conditions contributes only the last of each, matching the field that was already tracking the last one. I extend the comment there to say so. In `createFromPreferences` the alarm action added at the end is whatever the field tracks at that point, which the earlier loop has already listed if the stored action types include ALARM, so it ends up listed exactly once. I leave a short comment that re-adding it could not duplicate it.

Persistence is one thing I still have to check. When a note with a stored id disappears from the action list, saving the rule probably rewrites the rule's actions and deletes the dropped row. That is the same path taken when a rule simply never had a note, so I expect no special handling.

Tests should pin down several cases. Calling `addAction` twice with the same `ActionNote` leaves one note in `getActions()`. Adding a second, different note leaves only the second, and it is the tracked one. Adding two `ConditionAtLocation` objects leaves one condition of that type. Adding two extension actions still leaves two. And `applyItemValues` with empty title and note removes an existing note, while a non-empty title leaves exactly one. A test on `createFromCategory` with a category holding the alarm action and a note should still see both, once each.

The only new import is `java.util.Iterator`, placed alphabetically among the other `java.util` imports. Nothing public is renamed. The class comment and the two method comments are updated so they describe the singular behaviour instead of the old appending one.

@@ -69,12 +69,15 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Quick alarm rule that keeps a single trigger, one alarm action, an optional note action and at
- * most one tracked location and calendar-ignore condition, all mirrored into the base lists.
+ * most one location and one calendar-ignore condition, all mirrored into the base lists. Adding a
+ * second item of one of these kinds replaces the first in the list as well as in its field, and
+ * clearing the custom message in the wizard drops the note action.
  */
 @SuppressLint("ParcelCreator")
 public class RuleQuickAlarm extends QuickRule {
@@ -149,7 +152,9 @@
 
         // Clearing first means the rule ends up with only the category's actions and conditions;
         // adding goes through the overrides, so the note, alarm and condition fields point at the
-        // category's objects.
+        // category's objects. A category holding several notes, alarm actions, location or
+        // calendar-ignore conditions contributes only the last of each, since a later one replaces
+        // the earlier one in the list.
         alarm.getActions().clear();
         alarm.getConditions().clear();
 
@@ -262,6 +267,7 @@
         // The dismiss settings are stored in the ringtone title field, the same field
         // applyWizardResult writes back under this key.
         alarmAction.setRingtoneTitle(dismissOptionSettings);
+        // The tracked alarm action is listed once, even if an earlier step had already added it.
         alarm.addAction(alarmAction);
 
         if (App.hasServerUser()) {
@@ -494,10 +500,14 @@
         // The alarm action always runs first and the note, if any, second.
         alarmAction.setActionOrder(0);
 
-        // The note action is added only when the title or the note text is non-empty.
+        // The note action is kept only while the title or the note text is non-empty. Adding it
+        // again when it is already listed leaves a single entry; clearing both fields removes every
+        // note action, while the field keeps the emptied object for the next wizard run.
         if (!TextUtils.isEmpty(customMessageLabel) || !TextUtils.isEmpty(customMessageTitle)) {
             noteAction.setActionOrder(1);
             addAction(noteAction);
+        } else {
+            removeActionsOfType(ActionType.NOTE, null);
         }
 
         // The settings are stored as defaults only when the save choice was picked
@@ -615,12 +625,21 @@
 
     @Override
     public void addCondition(Condition condition) {
-        // The last added location or calendar-ignore condition becomes the tracked one, but every
-        // condition is still appended to the list.
+        // The last added location or calendar-ignore condition becomes the tracked one and also
+        // replaces any earlier condition of its type in the list; adding the tracked instance again
+        // leaves a single entry. Conditions of any other type are appended every time.
         if (condition.getConditionType() == ConditionType.AT_LOCATION) {
+            removeConditionsOfType(ConditionType.AT_LOCATION, condition);
             this.locationCondition = (ConditionAtLocation) condition;
+            if (containsInstance(this.conditions, condition)) {
+                return;
+            }
         } else if (condition.getConditionType() == ConditionType.IGNORE_ON_CALENDAR_EVENT) {
+            removeConditionsOfType(ConditionType.IGNORE_ON_CALENDAR_EVENT, condition);
             this.calendarIgnoreCondition = (ConditionIgnoreOnCalendarEvent) condition;
+            if (containsInstance(this.conditions, condition)) {
+                return;
+            }
         }
         this.conditions.add(condition);
     }
@@ -650,16 +669,67 @@
 
     @Override
     public void addAction(Action action) {
-        // Null actions are ignored. A later note or alarm action replaces the tracked field but is
-        // still appended, so the base list may hold several of either type.
+        // Null actions are ignored. A note or alarm action replaces any earlier action of its type
+        // in the base list as well as the tracked field, and adding the tracked instance again
+        // leaves a single entry. Actions of any other type are appended every time.
         if (action != null) {
             if (action.getActionType() == ActionType.NOTE) {
+                removeActionsOfType(ActionType.NOTE, action);
                 this.noteAction = (ActionNote) action;
+                if (containsInstance(getActions(), action)) {
+                    return;
+                }
             } else if (action.getActionType() == ActionType.ALARM) {
+                removeActionsOfType(ActionType.ALARM, action);
                 this.alarmAction = (ActionAlarm) action;
+                if (containsInstance(getActions(), action)) {
+                    return;
+                }
             }
             super.addAction(action);
         }
+    }
+
+    /**
+     * Removes every action of the given type from the base list, except the given instance, which
+     * is compared by identity. Passing null as the instance removes all actions of that type.
+     */
+    private void removeActionsOfType(ActionType actionType, Action keep) {
+        Iterator<Action> iterator = getActions().iterator();
+        while (iterator.hasNext()) {
+            Action existing = iterator.next();
+            if (existing != keep && existing.getActionType() == actionType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every condition of the given type from the base list, except the given instance,
+     * which is compared by identity. Passing null as the instance removes all conditions of that
+     * type.
+     */
+    private void removeConditionsOfType(ConditionType conditionType, Condition keep) {
+        Iterator<Condition> iterator = this.conditions.iterator();
+        while (iterator.hasNext()) {
+            Condition existing = iterator.next();
+            if (existing != keep && existing.getConditionType() == conditionType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the list already holds this exact instance; equal but distinct objects do
+     * not count.
+     */
+    private static boolean containsInstance(List<?> items, Object item) {
+        for (Object existing : items) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
